The splash screen tests cover the offline case only as a dead end: without a network the splash toasts and stays, and a later tap toasts again. Nothing checks the case that matters most to a user who fixes their connection. Once the network is back, tapping the logo should fetch the app state and open the main screen on the same delay as a normal start, without another toast. Add that case. Share the launch-timing checks so both tests hold the splash to the same delay and the same finishing behaviour.

The first test times the launch by hand. It clears APPSTATE, builds the activity, and waits until the stub's state "1" is stored. It then idles the main looper 1900 ms and asserts with a peek that nothing has started. It idles another 100 ms, asserts that the next started activity is MainActivity, and asserts that the splash is finishing. The offline test sets a null active network info on the ConnectivityManager shadow. It asserts the toast text shown during setup, idles three seconds, taps R.id.logo and expects a second toast and no started activity.

What is missing is the route from the offline case back to a working start. The existing comment says the logo tap repeats the network check. A tap made once the network is back should therefore take the same path as a normal start: request the state, store it, then launch after the delay. No test covers that, so a regression there would go unnoticed. Examples would be a tap handler that only toasts, or one that launches at once without waiting.

I want a new test that starts offline, restores the network, taps, and then applies the same timing checks as the first test. Copying the 1900 ms and 100 ms idles and the three assertions into a second test would leave two copies of the same timing contract. I move them into a private static helper, assertOpensMainAfterDelay, that takes the LogoActivity. Both tests call it. The first test's behaviour stays the same: same idles, same peek before the last 100 ms, same get afterwards, same isFinishing check. The comments that explain the 2 s window and the peek-versus-get choice move into the helper. The header comment of the class gains a sentence about the recovery case.

To restore the network I keep the NetworkInfo that the ConnectivityManager reports before it is nulled, and later set it back through the shadow. The test does not build a new NetworkInfo through ShadowNetworkInfo. Putting back the exact object avoids guessing at a connected state, type or availability flag, and whatever the activity's connectivity check accepted in the first test is what it gets again. The only new import is android.net.NetworkInfo.

The new test also clears APPSTATE before building the activity, for the same reason the first test does: SPUtils values outlive a test. An earlier test in the same JVM may well have stored "1" already. Without the reset the await could pass on that old value before the tap has sent any request.

In the new test, setup happens offline, so exactly one toast has been shown. I assert shownToastCount is 1 before the tap. That ties the test to the offline start rather than some other path. After the tap I await "1" in APPSTATE and then call the helper. At the end I assert the toast count is still 1, so a tap with the network back does not toast on its way to the launch. Take the offline test with its tap made while still offline: the count is 2 and no activity has started, and that stays as it is. Take the new test with the tap made after the info is restored: the state becomes "1", nothing starts after 1900 ms, MainActivity starts by 2000 ms, the splash is finishing, and the count stays at 1.

One edge case: the await runs while the main looper idles, as in the first test, so the response handler runs on the looper before the clock moves. The 2 s window is then measured from the stored state, not from the tap. If the tap handler ever launched without waiting for the request, the peek after 1900 ms would fail. That is exactly the behaviour I want pinned down.

The offline test and the failing-server test stay unchanged. The failing-server test still swaps diary.server and restores it in finally. The new test does not touch that property, so it reaches the stub through whatever the property holds after the other tests. Robolectric resets the ConnectivityManager shadow between tests. Even so, the new test restores the saved info itself, so it does not lean on that reset for its own launch.

I do not assert that nothing is requested while offline. Whether the activity skips the request entirely or just never launches is a detail of its internals. The test only needs the state to appear after the tap, and the clear before setup makes that visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen under Robolectric against the stub server. With a reachable server, the
  * splash stores the fetched app state and opens MainActivity only after a delay. Without an active
- * network, it toasts and stays, even on a later tap. With an unreachable server URL, it toasts
+ * network, it toasts and stays, even on a later tap. Once the network returns, a tap fetches the
+ * state and opens MainActivity on the same delay. With an unreachable server URL, it toasts
  * once and opens nothing. The looper is advanced by hand so the delayed launch can be timed. The
  * third test points diary.server elsewhere and restores it in finally, so later tests in the same
  * JVM still reach the stub.
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sl.starfish.diary.utils.SPUtils;
 
@@ -41,15 +43,7 @@
         // The wait keeps idling the main looper, so the response handler runs and stores the
         // stub's state "1" before the clock is moved.
         TestSupport.await(() -> "1".equals(SPUtils.getInstance().getString("APPSTATE")));
-        // Idling 1900 ms and then another 100 ms pins the launch inside the last 100 ms of a 2 s
-        // delay after the state arrives.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        // Peek leaves the intent in place. The get call after the next idle consumes it.
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes itself after launching, so Back does not return to it.
-        assertTrue(a.isFinishing());
+        assertOpensMainAfterDelay(a);
     }
 
     @Test
@@ -71,6 +65,28 @@
     }
 
     @Test
+    public void opensMainOnTapOnceNetworkReturns() {
+        TestSupport.startServer();
+        // Cleared for the same reason as in the first test, so the wait below needs this run's
+        // request.
+        SPUtils.getInstance().put("APPSTATE", "");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected info Robolectric starts with is kept so the exact same network can be
+        // put back later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LogoActivity a = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With the network back, the logo tap passes the network check and requests the state.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        a.findViewById(R.id.logo).performClick();
+        TestSupport.await(() -> "1".equals(SPUtils.getInstance().getString("APPSTATE")));
+        assertOpensMainAfterDelay(a);
+        // The recovered tap adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void toastsWhenTheStateRequestFails() {
         TestSupport.startServer();
         String server = System.getProperty("diary.server");
@@ -88,4 +104,16 @@
             System.setProperty("diary.server", server);
         }
     }
+
+    // Call once the state has been stored. Idling 1900 ms and then another 100 ms pins the
+    // launch inside the last 100 ms of a 2 s delay after the state arrives.
+    private static void assertOpensMainAfterDelay(LogoActivity a) {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        // Peek leaves the intent in place. The get call after the next idle consumes it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The splash finishes itself after launching, so Back does not return to it.
+        assertTrue(a.isFinishing());
+    }
 }
